When a fix says the SDK has a speed but the reported value is missing, not finite, negative or above the output limit, filterSpeed gives up and returns null. That happens even when a usable distance and time difference are supplied. Callers should be able to ask for a fallback to the distance-over-time speed in that case, while today's behaviour stays the default.

Right now filterSpeed returns early whenever hasSdkSpeed is true. The SDK value is returned only if sdkSpeedWhenHasSpeed is non-null, finite and within 0 to maxOutputSpeed. Otherwise the method returns null straight away, and the comment above that block says the distance path is not tried. For a caller, a flag that claims a speed exists but comes with a bad value is the same as having no speed at all. Yet the same call may carry a perfectly good distance and timeDifference that the non-SDK branch would accept. The caller cannot get that computed speed without calling again with hasSdkSpeed set to false, which means it has to repeat the SDK checks itself.

I want a seven-argument filterSpeed with a trailing boolean fallbackToDistance. The existing six-argument signature delegates to it with false, so every current caller compiles and gets exactly what it gets today. Inside the SDK block, only the final return null becomes conditional: when fallbackToDistance is true, control falls through to the existing speed, timeDifference and distance gate. I do not want to change the meaning of hasSdkSpeed, because that would silently alter results for callers that rely on the strict behaviour. I also do not want a separate fallback method, because it would copy the distance logic.

A valid SDK value still wins over the computed one, since it returns before the fallback is considered. The startSpeed check still wraps everything. The fallback path keeps all its own gates: speed in 0 to maxInputSpeed, timeDifference in 1 000 to 60 000 ms, non-negative finite distance, and a result within maxOutputSpeed. The comment above the SDK block has to be reworded so it stays accurate. A test should show that the six-argument call and the seven-argument call with false agree, and that the seven-argument call with true only differs when the SDK value is rejected.

Example: hasSdkSpeed true, sdkSpeedWhenHasSpeed null, startSpeed 5, speed 5, distance 30.0, timeDifference 3000. Today this gives null. With the fallback enabled it gives 30 / 3.0 = 10.0. With sdkSpeedWhenHasSpeed 70 and the same other inputs, today's result is null and the fallback gives 10.0. With sdkSpeedWhenHasSpeed 8, both calls return 8.

@@ -50,9 +50,20 @@
  */
 @Nullable
 public final Float filterSpeed(boolean hasSdkSpeed, @Nullable Float sdkSpeedWhenHasSpeed, float startSpeed, @Nullable Float speed, @Nullable Double distance, @Nullable Long timeDifference) {
+	return filterSpeed(hasSdkSpeed, sdkSpeedWhenHasSpeed, startSpeed, speed, distance, timeDifference, false);
+}
+
+/**
+ * 过滤并处理速度数据，可选择在 SDK 速度无效时回退到距离/时间计算
+ * @param fallbackToDistance 为 true 时，若 sdkSpeedWhenHasSpeed 为 null 或超出范围，则改用距离除以时间差
+ * @return 过滤后的速度值，如果无效则返回 null
+ * @see #filterSpeed(boolean, Float, float, Float, Double, Long)
+ */
+@Nullable
+public final Float filterSpeed(boolean hasSdkSpeed, @Nullable Float sdkSpeedWhenHasSpeed, float startSpeed, @Nullable Float speed, @Nullable Double distance, @Nullable Long timeDifference, boolean fallbackToDistance) {
 	if (!Float.isInfinite(startSpeed) && !Float.isNaN(startSpeed) && 0.0F <= startSpeed && startSpeed <= maxInputSpeed) {
-		// When hasSdkSpeed is true, only the SDK value is judged. The distance path is not tried,
-		// even when that value is null or out of range.
+		// When hasSdkSpeed is true, the SDK value is judged first. Unless fallbackToDistance is set,
+		// the distance path is not tried, even when that value is null or out of range.
 		if (hasSdkSpeed) {
 			if (sdkSpeedWhenHasSpeed != null) {
 				float sdkSpeed = sdkSpeedWhenHasSpeed.floatValue();
@@ -61,7 +72,9 @@
 					return sdkSpeedWhenHasSpeed;
 				}
 			}
-			return null;
+			if (!fallbackToDistance) {
+				return null;
+			}
 		}
 		if (speed != null) {
 			float speedValue = speed;
